Regenerating view applications stops at the first view that fails. Every view after it is skipped. The only trace left is the progress text of the view that was running and a generic exception message, so nobody can tell which views are broken or how many there are.

The step should try every view even when some fail. Afterwards it should report which views failed, both in the progress text and in the thrown exception. The step must still count as not finished whenever any view failed, so a later deployment tries again. When every view succeeds, behaviour stays as it is today.

Today `execute` opens all views with `MetaViews.openWCMObjs` and loops over them inside one try block. For each non-null view it puts the id under "viewIds" and writes "视图【desc】正在生成应用" to `CURR_PROCESS_DESC`. It then calls `producer.excute("wcm61_metaview", "createViewRelation", map)`. Any exception from that call leaves the loop and reaches the single catch. That catch marks the status unfinished, saves it, and throws `CMyException("生成视图应用时出现异常", e)`.

The problem comes from where the try sits. It wraps the whole loop, so the first bad view ends the run. A deployment with many views and one broken definition never regenerates the views that follow. It also reports only that something went wrong. The existing comment admits that after an exception the last view's text stays in the map. That text is the only hint of which view failed, and it names only one of possibly several.

Take three views with ids 1, 2 and 3, where generating view 2 throws. Under the present lines, view 1 is generated, view 2 throws, and view 3 is never attempted. The status is saved unfinished. The progress text still reads "视图【desc2】正在生成应用". The caller gets "生成视图应用时出现异常" with view 2's exception as cause. After the change, views 1 and 3 are both generated. The status is still saved unfinished. The progress text becomes "以下视图生成应用失败：desc2(2)". The exception message is "生成视图应用时出现异常，失败的视图：desc2(2)", with view 2's exception as cause. If views 2 and 3 both fail, both appear in that text, joined with "、".

I keep the per-view failure handling local to the `createViewRelation` call. A small inner try/catch there records the view as "desc(id)" in a list and keeps the first exception it sees. The loop then goes on. The outer try/catch stays as it is. It still covers failures that are not tied to a single view, such as constructing the `JSPRequestProcessor` or asking `views.size()`. For those, the present behaviour of saving an unfinished status and wrapping the exception is still the right one.

After the loop, the progress text is cleared to "" only when the list is empty, which matches today's success path. Otherwise it is set to the summary of failed views, so the confirm page shows something useful instead of a stale "正在生成应用". After the outer try, a non-empty list marks the status unfinished, saves it, and throws a `CMyException`. The message carries the list and the cause is the first recorded exception. Only then does the code reach the existing `status.setFinished(true)`. Joining the descriptions happens in two places, so a small private helper builds the string. It needs `List` and `ArrayList`, which I import from java.util.

I considered letting a later run resume from the failed views instead of retrying everything. That needs the recorder to remember per-view progress. `DeployerStatus` as used here holds only a name and a finished flag, and I should not change what gets stored. So the retry stays coarse: a later run regenerates every view, as the existing comment about saving the unfinished status already says. That comment stays true and I leave it alone.

I also thought about rethrowing the first per-view exception directly to keep today's exception type and text. But the whole point is to surface all failures, so the message has to grow. The exception type stays `CMyException`, the message still begins with "生成视图应用时出现异常", and the cause is still a real exception from the generation call. A caller that only checks for a `CMyException` behaves as before. Only the first cause is chained, which I accept; the others are named in the message.

There are edge cases. A view whose `getDesc()` is null shows up as "null(id)". That is ugly but still identifies it by id. If the failure is systemic, for example a database that is down, every view now fails one after another instead of just the first. The run takes longer and the list may be long, but the status handling is the same. Null views are still skipped before the inner try, so they never land in the failure list. "NEEDOPENPAGE" is still set only when the step has work to do, and the early return for a finished status is untouched.

The file's header comment says the status is saved as unfinished "before rethrowing on any exception". The comment above the clearing of the progress text says the last view's text stays after an exception. Both become false, so I rewrite them to describe recording failed views and reporting them. Callers that construct the handler and call `execute` keep the same signature. In the tests, a successful run still ends with the status recorded as finished, since with no failures the path is the same as today's.

A test should pin down three things. First, a processor that fails for one view out of several still leads to `createViewRelation` being called for every other non-null view. Second, the status afterwards is unfinished, and the thrown `CMyException` names the failed view and chains its exception. Third, `CURR_PROCESS_DESC` holds the failure summary rather than an empty string. A run where every view succeeds should still leave `CURR_PROCESS_DESC` empty and the status finished.

@@ -2,8 +2,11 @@
  * Regenerates the view applications once per deployment status record, keyed by this handler's
  * class name. If the saved status is finished, execute returns at once. Otherwise it sets
  * NEEDOPENPAGE and loops over the views returned by MetaViews.openWCMObjs. For each non-null view
- * it calls the createViewRelation action of wcm61_metaview with the view's id. It then saves the
- * status as finished, or as unfinished before rethrowing on any exception.
+ * it calls the createViewRelation action of wcm61_metaview with the view's id; a view that fails
+ * is recorded and the loop goes on with the next one. It then saves the status as finished when
+ * every view succeeded. When some view failed it saves the status as unfinished, leaves the failed
+ * views in the progress text and throws; any other exception also saves it as unfinished and is
+ * rethrown.
  */
 package com.calbedor.wcm.deployer.domain.impl.forwcmallversion;
 
@@ -17,7 +20,9 @@
 import com.calbedor.infra.util.CMyException;
 import com.calbedor.webframework.controler.JSPRequestProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +51,9 @@
 		deployerMap.put("NEEDOPENPAGE", "true");
 		
 		MetaViews views = MetaViews.openWCMObjs(null, null);
+		// 生成失败的视图（描述及ID），以及第一个失败的原因
+		List failedViews = new ArrayList();
+		Exception firstError = null;
 		try {
 			
 			JSPRequestProcessor producer = new JSPRequestProcessor(null, null);
@@ -60,18 +68,37 @@
 				map.put("viewIds", view.getId()+"");
 				deployerMap.put(DeployerConstants.CURR_PROCESS_DESC,
 				"视图【" + view.getDesc() + "】正在生成应用");
-				producer.excute("wcm61_metaview", "createViewRelation", map);
+				try {
+					producer.excute("wcm61_metaview", "createViewRelation", map);
+				} catch (Exception e) {
+					// A failing view no longer stops the rest; it is remembered and reported after the loop.
+					if(firstError == null){
+						firstError = e;
+					}
+					failedViews.add(view.getDesc() + "(" + view.getId() + ")");
+				}
 			}
-			// Clears the progress text only on success; after an exception the last view's text
-			// stays in the map.
-			deployerMap.put(DeployerConstants.CURR_PROCESS_DESC,
-			"");
+			if(failedViews.isEmpty()){
+				// Clears the progress text only when every view succeeded.
+				deployerMap.put(DeployerConstants.CURR_PROCESS_DESC,
+				"");
+			}else{
+				// Leaves the failed views in the progress text so the page can show them.
+				deployerMap.put(DeployerConstants.CURR_PROCESS_DESC,
+				"以下视图生成应用失败：" + joinFailedViews(failedViews));
+			}
 		} catch (Exception e) {
 			//设置处理器状态为：未执行
 			status.setFinished(false);
 			// Saving the unfinished status lets a later run retry every view.
 			recorder.setDeployerStatus(status);
 			throw new CMyException("生成视图应用时出现异常", e);
+		}
+		if(!failedViews.isEmpty()){
+			// 有视图生成失败，设置处理器状态为：未执行
+			status.setFinished(false);
+			recorder.setDeployerStatus(status);
+			throw new CMyException("生成视图应用时出现异常，失败的视图：" + joinFailedViews(failedViews), firstError);
 		}
 		status.setFinished(true);
 		recorder.setDeployerStatus(status);
@@ -86,4 +113,18 @@
 	public String getPageUrl() {
 		return "view_application_confirm.jsp";
 	}
+
+	/**
+	 * 把生成失败的视图拼成一段文字
+	 */
+	private String joinFailedViews(List failedViews) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0, len = failedViews.size(); i < len; i++) {
+			if(i > 0){
+				sb.append("、");
+			}
+			sb.append(failedViews.get(i));
+		}
+		return sb.toString();
+	}
 }
